Floor messages that carry long text can go out with broken text in them. When a granted party, user ID, queued user ID or reject phrase is too long for its field, it is cut at a fixed octet count, even if that falls inside a multi-octet UTF-8 character. The receiver then gets a stray partial character at the end, which shows as a replacement mark or may fail a strict decoder. Over-long text should end on a whole character and still fit its field. Text that already fits must be sent exactly as it is today.

Every field value goes through `Out.field`, which has one octet for the length and therefore cuts anything over 0xFF octets with `copyOf(0xFF)`. That keeps the length octet correct, but it treats the value as plain octets. Four of the values handed to it are UTF-8 text: the granted party, the user ID, the queued user ID and the phrase that follows the reject cause. For these the 255th octet can be the first or middle part of a character, and the remainder is lost.

Take a user ID of 254 ASCII letters followed by "é". It encodes to 256 octets, the last two being C3 A9. Today `field` keeps 255 of them, so the value ends in a lone C3. A lenient decoder such as Kotlin's own turns that into U+FFFD, so the other side gets 254 letters and a character nobody typed. A peer that decodes strictly would probably refuse the text. The field is well formed as a TLV, so nothing in its framing reveals the fault.

The reject field is tighter, because two octets of cause come before the phrase and only 253 are left. A phrase of 252 ASCII letters plus "é" is 254 octets, which looks as if it fits a 255-octet field, but with the cause it makes 256 and loses the A9. This phrase is also free text meant for people, so it is the most likely of the four to be long and to hold non-ASCII letters. Its limit has to be reckoned from what is left after the cause.

The cut therefore belongs where the value is still known to be text, not inside `field`. That function only sees octets and also carries durations, priorities and queue info, whose octets can look like UTF-8 continuation octets without being any. Trimming by bit pattern there would be wrong in principle, even if those values are far too short to reach the limit. Counting characters in the `String` instead does not work either, since the limit is in octets and a character takes one to four of them. So I encode first, then step back to a boundary.

Stepping back is simple, because every continuation octet has the top bits 10. If the first octet that would be dropped is a continuation, the cut lies inside a character, and I move it left until that octet starts one. For the 254-letter user ID, the octet at index 255 is A9, so the end moves to 254, where C3 is a lead octet, and the value is the 254 letters alone. For the reject phrase the octet at index 253 is A9, the end becomes 252, and the field is 254 octets with its cause.

The boundary cases come out right. Text of exactly 255 octets returns untouched, even when it ends in "é". 255 ASCII letters followed by "é" keep all 255 letters, because the octet at index 255 is then a lead octet and nothing moves. With 253 letters and a four-octet emoji the end walks from 255 back to 253, so the whole emoji goes. A letter followed by a separate combining accent can still lose the accent; what remains is valid UTF-8, and handling that would need far more than this problem deserves.

The three plain text fields share the same shape, including the rule that an empty string sends no field, so I give them one small helper that keeps that rule. The cut in `field` stays as a guard for the length octet, and its comment has to say that text reaches it already sized. The order of the fields stays as it is, and only over-long text whose cut falls inside a character gets a shorter value, by one to three octets.

A test should marshal and parse a message for each of the four fields with a multi-octet character straddling the limit, and expect the text without that character. It should also pin a 255-octet ID ending in "é" and a 253-octet phrase ending the same way, both of which must survive whole. The existing round-trip checks use `assertEquals` on parsed messages, so the new cases fit beside them naturally.

@@ -26,7 +26,8 @@
  *
  * Fields are TLVs. Type in the first octet, length in the second, the
  * value next, the whole padded to a 32-bit boundary, all in network byte
- * order.
+ * order. Text is UTF-8; text too long for its field is cut between two
+ * characters, never inside one.
  *
  * When the P bit is set, the last octet holds the number of padding
  * octets, which are dropped. The codec marshals its own messages
@@ -36,6 +37,9 @@
 object FloorCodec {
     /** The fixed part of a floor-control packet, header included. */
     private const val HEADER = 12
+
+    /** The most octets a field value can have, the length being one octet. */
+    private const val MAX_FIELD = 0xFF
 
     /**
      * The RTCP packet type of an APP packet; any other type is not floor control.
@@ -108,10 +112,29 @@
      */
     private fun u32(v: Long) = byteArrayOf((v shr 24).toByte(), (v shr 16).toByte(), (v shr 8).toByte(), v.toByte())
 
-    /** A field holds at most 255 octets, the length being one octet. */
+    /**
+     * The UTF-8 octets of s, at most max of them. Longer text loses whole characters from its end,
+     * so the result always decodes cleanly.
+     */
+    private fun utf8(s: String, max: Int): ByteArray {
+        val v = s.toByteArray(Charsets.UTF_8)
+        if (v.size <= max) return v
+        // A continuation octet (10xxxxxx) as the first one dropped means the cut is inside a
+        // character, so it moves back to where that character starts.
+        var end = max
+        while (end > 0 && u8(v, end) and 0xC0 == 0x80) end--
+        return v.copyOf(end)
+    }
+
+    /** Appends a field that is all text; empty text sends no field. */
+    private fun Out.text(id: Int, s: String) {
+        if (s.isNotEmpty()) field(id, utf8(s, MAX_FIELD))
+    }
+
+    /** A field holds at most MAX_FIELD octets; text is cut to fit before it gets here. */
     private fun Out.field(id: Int, value: ByteArray) {
         // The length octet cannot count past 255, so longer values are cut rather than mis-sized.
-        val v = if (value.size > 0xFF) value.copyOf(0xFF) else value
+        val v = if (value.size > MAX_FIELD) value.copyOf(MAX_FIELD) else value
         put(id)
         put(v.size)
         put(v)
@@ -136,15 +159,16 @@
         m.priority?.let { out.field(F_PRIORITY, byteArrayOf(it.toByte(), 0)) }
         m.duration?.let { out.field(F_DURATION, u16(it)) }
         // The reject cause is followed directly by the UTF-8 phrase, with no length of its own;
-        // parse treats everything after the first two octets as the phrase.
-        m.rejectCause?.let { out.field(F_REJECT, u16(it) + m.rejectPhrase.toByteArray(Charsets.UTF_8)) }
+        // parse treats everything after the first two octets as the phrase. The cause takes two
+        // octets of the field, so the phrase has that much less room.
+        m.rejectCause?.let { out.field(F_REJECT, u16(it) + utf8(m.rejectPhrase, MAX_FIELD - 2)) }
         m.queue?.let { out.field(F_QUEUE_INFO, byteArrayOf(it.position.toByte(), it.priority.toByte())) }
-        if (m.grantedParty.isNotEmpty()) out.field(F_GRANTED_PARTY, m.grantedParty.toByteArray(Charsets.UTF_8))
+        out.text(F_GRANTED_PARTY, m.grantedParty)
         m.permissionToRequest?.let { out.field(F_PERMISSION, u16(if (it) 1 else 0)) }
-        if (m.userId.isNotEmpty()) out.field(F_USER_ID, m.userId.toByteArray(Charsets.UTF_8))
+        out.text(F_USER_ID, m.userId)
         m.queueSize?.let { out.field(F_QUEUE_SIZE, u16(it)) }
         m.sequence?.let { out.field(F_SEQUENCE, u16(it)) }
-        if (m.queuedUserId.isNotEmpty()) out.field(F_QUEUED_USER, m.queuedUserId.toByteArray(Charsets.UTF_8))
+        out.text(F_QUEUED_USER, m.queuedUserId)
         m.source?.let { out.field(F_SOURCE, u16(it)) }
         // On video the acknowledged message needs both its type and its name, since codes repeat
         // across MCV0, MCV1 and MCV2.
